Starting production or research does more work per request than it needs to. Working out the finish time goes through calendar and time zone handling just to add a number of minutes, and picking the matching config row unwraps the same boxed type value repeatedly. Every start by every player pays this, so the path should be leaner. Players must notice no difference: the same config row is chosen, including when a building lists both production and research, the same item and count are charged, the finish time is the same to the millisecond, and invalid configs are still refused.

The start path does two small computations of its own, and both cost more than they should. One is the finish date, which comes from DateUtils.addMinutes(now, durationMin). The other is the search for the function row of type 3 or 4, which works on boxed Integer values throughout. Neither is dramatic, but both run on every successful start, and both can be made cheaper without touching the services around them.

The finish date is the clearer case. In commons-lang, addMinutes obtains a Calendar, sets it to the given date, adds to the minute field and reads a Date back. That means a default time zone and locale lookup, a fairly heavy object and field computation, all to move an instant forward by a fixed amount. Minutes have a constant length in Java's time model, so the result is simply the millisecond value of now plus the duration times 60000. A new Date built from that sum is the only allocation needed.

The result has to be identical, so I check the awkward cases. With now at 10:00:00.000 and a duration of 30, the present line gives 10:30:00.000; the new one adds 1,800,000 milliseconds and gives the same instant. A daylight saving change inside the interval makes no difference either, because adding to a calendar's minute field advances elapsed time, not wall-clock time. A duration of zero yields a separate Date equal to now in both versions, so the calc date and the finish date never become the same object.

The one trap in doing the arithmetic by hand is overflow. A duration of 40000 minutes is 2,400,000,000 milliseconds, which does not fit in an int. I therefore make the factor a long constant, so the Integer duration is unboxed and widened before it is multiplied. A null duration still fails on unboxing at this same point, as it does when it is passed to addMinutes today.

In the row search, functionType is an Integer compared with 3 and then with 4, so a row that matches neither is unboxed twice. Take two rows whose types are 1 and 3. The present loop unboxes the first row's value twice and the second row's once, three times in all; reading the type into an int makes it once per row, two in all. Both pick the second row. The type read again after the item is used has the same shape, compared with 3 and passed on as a boxed value, so I hold it as an int there too.

I move the search into a small private method that returns as soon as it finds a row, which leaves the handler with one call and the existing null check. The saving comes from the primitive, not from the method itself; the method just gives the loop and its first-match rule one home. That rule matters: for rows typed 4 then 3, the type 4 row wins today and must still win. When nothing matches the method returns null, and the throwException call that follows handles it as before.

I considered remembering the chosen row per config id, which would skip the search altogether. I decide against it: the lists are probably short, and a remembered row could go stale if configuration is ever reloaded, which would need checking first. Paying for a lookup and an invalidation rule to avoid a few integer comparisons is a poor trade. I also leave the order of checking and charging the item alone, since that is behaviour and not overhead.

A test should pin the outcome, not the speed. It should cover a type 3 row behind an unrelated one, both types present in either order, and no matching row leading to the refusal. For the finish date, it should compare against the calc date plus the duration for 0, 30 and 40000 minutes, the last guarding the long multiplication. DateUtils has no remaining use here, so its import goes as well.

@@ -27,7 +27,6 @@
 import java.util.Date;
 import java.util.Map;
 
-import org.apache.commons.lang.time.DateUtils;
 import org.apache.log4j.Logger;
 
 /**
@@ -37,6 +36,24 @@
  */
 public class StartProductHandler extends BaseDataHandler{
 	Logger log=Logger.getLogger(StartProductHandler.class);
+
+	/** 一分钟的毫秒数; long, so that long durations do not overflow an int. */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+	/**
+	 * Finds the function row of type 3 or 4. The first such row is used, so a config with both
+	 * types always starts the one listed first. Returns null if there is no such row.
+	 */
+	private static Integer[] findProductFunction(Integer[][] functions) {
+		for (Integer[] function : functions) {
+			// Unboxed once per row, before the comparisons.
+			int functionType = function[0];
+			if (functionType == 3 || functionType == 4) {
+				return function;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void handle(AbstractData data) throws Exception {
@@ -74,17 +91,7 @@
 				throwException(wPlayer, data);
 			}
 			// 生产和研究的的配置
-			Integer[] function = null;
-			// The first row of type 3 or 4 is used, so a config with both types always starts the
-			// one listed first.
-			Integer[][] functions = homeBuilding.getFunction();
-			for (Integer[] function0 : functions) {
-				Integer functionType = function0[0];
-				if (functionType == 3 || functionType == 4) {
-					function = function0;
-					break;
-				}
-			}
+			Integer[] function = findProductFunction(homeBuilding.getFunction());
 			if (function == null) {
 				throwException(wPlayer, data);
 			}
@@ -102,7 +109,7 @@
 			// 扣除道具
 			playerItemService.usePlayerItemByItemId(wPlayer, costItemId, costNum, 125017);
 			// 使用次数
-			Integer functionType = function[0];
+			int functionType = function[0];
 			// Type 3 starts are counted in productTimes0 and type 4 starts in productTimes1; the
 			// counters are raised only after the item has been used.
 			if (functionType == 3) {
@@ -127,7 +134,9 @@
 			building.setCalcDate(now);
 			building.setBuildingStatus((byte) 4);
 			// 完成的时间
-			building.setFinishChangeDate(DateUtils.addMinutes(now, durationMin));
+			// Minutes have a fixed length, so plain millisecond arithmetic gives the exact instant
+			// without a calendar or time zone.
+			building.setFinishChangeDate(new Date(now.getTime() + durationMin * MILLIS_PER_MINUTE));
 			// 返回建筑的信息
 			String json = homeService.getBuildinExtraInfo(playerHomeInfo, x, y);
 			GetBuildingInfoOk info = GetBuildingInfoOk.valueOf(x, y, json);
